In the filter panel only the customer list has a search box. The employee list does not. A manager with a large team has to scroll through every name to tick one or two people. The team tab should have the same search as the customer tab, matching on part of a name and ignoring case. Ticks made in the filtered view must still count for the report. Because one box now serves two lists, it should never show text that the list on screen is not filtered by. Tapping any tab therefore starts with an empty box, including the tab that is already open.

Today the search box sits inside linCustSearch, and tvClick makes it visible only for the customers tab. The team tab shows lvSubordinate and nothing else. The TextWatcher on txtCondtion only knows about lstCustomer. With text in the box it rebuilds lstCustomerQuery from the matching entries and puts a fresh adapter on lvCustomer. With an empty box it puts lstCustomer back. Employees can only be picked by scrolling, even though lClick and the shared entry objects already support a filtered view of a list.

The cheapest complete fix reuses the existing box instead of creating a second one. No second box exists in the layout, and building views in code would not match how the screen is built. For the team tab, tvClick now shows linCustSearch together with lvSubordinate. The watcher decides which list to filter from what is on screen. If lvSubordinate is visible, the query goes to the employees. Otherwise it goes to customers as before. That check is reliable because SwitchView hides every panel before the tapped one is shown, so at most one of the two lists is visible.

For the employee branch I add a field, lstEmpQuery, next to lstCustomerQuery. It is filled with the same upper-cased contains() match and shown through a new SingleValueWithCheckBoxAdapter, and then the watcher returns. The entries are the same objects that lstEmp holds. A tick set through the filtered adapter is therefore exactly what LoadReport reads when it joins the checked tags into strEmp. Nothing in LoadReport or RunEmployee needs to change. If lstEmp is still null, the filtered list is simply empty. I do not create lstEmp the way the customer branch creates lstCustomer, because LoadReport treats a null list as "not loaded" and I do not want to change that.

The harder part is that one box now serves two lists. Say the user types "c0" on the customers tab and then taps the team tab. The box would still read "c0" while the employee list is unfiltered, or filtered by something else. I considered keeping the text and re-applying it to the newly shown list. That would mean pulling the whole customer body of the watcher into a method and calling it from tvClick, which moves a lot of working code for little gain. Instead, tapping any tab first clears the box if it holds text. setText("") fires the watcher, and the empty-text branch now restores both full lists: lstCustomer as it does today, and lstEmp whenever it has been loaded. After any tab tap both lists are therefore unfiltered and the box is empty. The clear runs before SwitchView, and it does not matter which list is visible at that moment, because the empty branch ignores visibility.

This does change one behaviour that users can see. Before, leaving the customers tab for the date tab and coming back kept the search text and the filtered customer list. Now the search is cleared on every tab tap, including a tap on the tab that is already open. I mention that in the task because it is visible. I think it is the right trade, because the alternative is a box whose text does not match the list below it.

lClick needs no code change. Its "All" handling already expects position 0 of a filtered list to be an ordinary row: it checks model.getValue() against the All label before touching row 0. That guard covers a filtered employee list just as it covers customers. I only widen the comment there, and the comments on the query fields, on HideListView and inside the watcher, so that they no longer say the box and the filtered view belong to customers alone.

As an example, take lstEmp holding "All", "North Rep" and "South Rep", all checked. Today the team tab has no box, so there is nothing to type into. After the change, typing "so" there compares "SO" against "ALL", "NORTH REP" and "SOUTH REP". lstEmpQuery becomes just the South Rep entry. Unticking it clears that entry's flag. Row 0 of the filtered list is not the All label, so the All entry in lstEmp is left as it was. The next Confirm sends strEmp without South Rep's ID. Typing "al" instead matches both "All" and nothing else among these names, so the filtered list starts with the real All row, and the guard lets it be updated.

As a second example, type "c0" on the customers tab and then tap the team tab. Today the team list shows and the customer list stays filtered to entries containing "C0". With the change, the tap clears the box, both full lists are put back, and the team tab opens with an empty search box.

A test should open the activity with two employees and two customers. It should switch to the team tab and check that the search box is visible there. It should type part of one employee's name and check that lvSubordinate has exactly one row. It should tick or untick that row and check that the request parameter strEmp reflects the change after Confirm. Another case should type on the customers tab, switch tabs, and check that txtCondtion is empty and lvCustomer again shows every entry. A last case should check that typing on the team tab leaves lvCustomer's row count unchanged.

@@ -79,10 +79,11 @@
     List<String> empArray, lstEmpID;
     /**
      * lstCustomerQuery holds the lstCustomer entries that match the search text and is rebuilt on
-     * each keystroke. Its entries are the same objects as in lstCustomer, so any state set on an
-     * entry through the filtered list is the state LoadReport later reads.
-     */
-    List<SingleValueWithTag> lstEmp, lstCustomer, lstCustomerQuery;
+     * each keystroke; lstEmpQuery does the same for lstEmp while the team tab is open. Their
+     * entries are the same objects as in the full lists, so any state set on an entry through a
+     * filtered list is the state LoadReport later reads.
+     */
+    List<SingleValueWithTag> lstEmp, lstCustomer, lstCustomerQuery, lstEmpQuery;
     TableRow tbDateStart, tbDateEnd;
     TextView tvMyTeam, tvCustomers, tvDate;
     LinearLayout linDate, linCustSearch;
@@ -173,18 +174,36 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Filters customers by a case-insensitive substring match on the displayed value,
-                // which has the form "name(account)", so part of either the name or the account
+                // Filters by a case-insensitive substring match on the displayed value. While the
+                // team tab is open this applies to employee names; otherwise to customers, whose
+                // value has the form "name(account)", so part of either the name or the account
                 // code finds the customer. For example, "c0" matches "Shop(C01)" because both
                 // sides are upper-cased. A fresh adapter is set on every change.
                 if (txtCondtion.getText().length() > 0) {
+                    String strQuery = txtCondtion.getText().toString();
+
+                    if (lvSubordinate.getVisibility() == View.VISIBLE) {
+                        if (lstEmpQuery == null) {
+                            lstEmpQuery = new ArrayList<>();
+                        }
+                        lstEmpQuery.clear();
+
+                        if (lstEmp != null) {
+                            for (SingleValueWithTag model : lstEmp) {
+                                if (model.getValue().toUpperCase(Locale.getDefault()).contains(strQuery.toUpperCase(Locale.getDefault()))) {
+                                    lstEmpQuery.add(model);
+                                }
+                            }
+                        }
+
+                        lvSubordinate.setAdapter(new SingleValueWithCheckBoxAdapter(lstEmpQuery, getInstance(), getInstance()));
+                        return;
+                    }
+
                     if (lstCustomerQuery == null) {
                         lstCustomerQuery = new ArrayList<>();
                     }
                     lstCustomerQuery.clear();
-
-
-                    String strQuery = txtCondtion.getText().toString();
 
                     if (lstCustomer != null) {
                         for (SingleValueWithTag model : lstCustomer) {
@@ -202,14 +221,19 @@
 
                 } else {
 
-                    // Empty search text restores the full customer list; lstCustomer is created
-                    // empty if the customer request has not filled it yet.
+                    // Empty search text restores the full customer and employee lists; lstCustomer
+                    // is created empty if the customer request has not filled it yet, while the
+                    // employee list is only restored once lstEmp has been loaded.
                     if (lstCustomer == null) {
                         lstCustomer = new ArrayList<>();
                     }
 
                     SingleValueWithCheckBoxAdapter adap = new SingleValueWithCheckBoxAdapter(lstCustomer, getInstance(), getInstance());
                     lvCustomer.setAdapter(adap);
+
+                    if (lstEmp != null) {
+                        lvSubordinate.setAdapter(new SingleValueWithCheckBoxAdapter(lstEmp, getInstance(), getInstance()));
+                    }
                 }
             }
         });
@@ -400,9 +424,15 @@
     View.OnClickListener tvClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Any tab tap empties the shared search box first; the cleared text restores both
+            // check lists in full, so the box never shows a query the shown list is not filtered by.
+            if (txtCondtion.getText().length() > 0) {
+                txtCondtion.setText("");
+            }
             SwitchView(view.getId());
 
             if (view.getId() == R.id.tvMyTeam) {
+                linCustSearch.setVisibility(View.VISIBLE);
                 lvSubordinate.setVisibility(View.VISIBLE);
             }
             if (view.getId() == R.id.tvCustomers) {
@@ -460,7 +490,8 @@
                         if (!tv.getText().toString().equalsIgnoreCase(getString(R.string.All))) {
                             SingleValueWithTag model = (SingleValueWithTag) parent.getItemAtPosition(0);
                             // Row 0 is changed only when its value really is the All label; in a
-                            // filtered customer list the first row may be an ordinary customer.
+                            // filtered employee or customer list the first row may be an ordinary
+                            // entry.
                             if (getString(R.string.All).equalsIgnoreCase(model.getValue())) {
                                 model.setChekced(true);
                             }
@@ -486,7 +517,7 @@
     };
 
     /**
-     * Hides all three filter panels and the customer search box.
+     * Hides all three filter panels and the search box shared by the two check lists.
      */
     private void HideListView() {
         lvSubordinate.setVisibility(View.GONE);
